Tapping the end drawable of the toolbar title does nothing. The title view accepts a right-icon click listener through setOnRightIconClickListener, but it drops whatever is passed, and the listener type has no callback. Even so, a touch that lands on that drawable is swallowed, so the tap is simply lost. A registered listener should be told, through onRightIconClick, when the end drawable is tapped, in both left-to-right and right-to-left layouts. Sliding off, a cancelled gesture, a second finger or a disabled view must not count as a tap. Existing listener implementations must still compile, and titles without a listener must behave as they do now.

The title view advertises a feature it does not have. There is a public RightIconClickListener interface with an empty body, a private field mIconClickListener of that type, and a public setter whose whole body is a comment saying it is an empty implementation. Anyone who calls the setter gets no error and no callback, which is worse than having no setter at all.

The touch handling makes the gap more visible. On ACTION_DOWN the view picks the end compound drawable, index 0 in RTL and index 2 in LTR, and returns true when the touch falls within that drawable's bounds width from the matching edge. The area is therefore already reserved for the icon, but nothing follows. The superclass never sees the press, so a tap there cannot act as a click on the title either.

A concrete case: the view is 300 px wide in LTR with a 40 px right drawable, and a finger goes down at x 270 and lifts at x 275. Today extraX is 40 and currentRight is 300, so 270 is at or beyond 260 and the down event is consumed. The up event then goes to super.onTouchEvent, which has had no matching down, and no listener is told. With the new behaviour the same down remembers the drawable as pressed, the up finds it still hit, and onRightIconClick runs once.

The callback has to be added to a public interface that currently has no methods. An abstract method would break every class that already implements it, so I make onRightIconClick a default method with an empty body. Existing implementations compile and do nothing, exactly as now. It does need Java 8 language support in the build, which is probably there for a widget of this age but still has to be checked.

I pass the title view to the callback rather than the drawable. A listener shared between toolbars can tell which one was tapped, and can read the compound drawables from the view if it cares. The name onRightIconClick follows the names already in place, although in RTL the icon sits on the left; the comment on the callback says so.

The simplest option would be to fire straight from ACTION_DOWN, where the hit test already sits. I reject it because users expect a click on release: they can press, change their mind and slide away. Another option is to route the tap through performClick, but that belongs to the title as a whole and would run the title's own click listener, which is a different action.

So I need a small amount of gesture state. Instead of a boolean I keep the pressed drawable itself in mPressedEndIcon. It is null when nothing is pressed, and on release I can compare it with the drawable currently at the end. If the icon is swapped or removed while the finger is down, the user pressed something that is no longer there, and the tap is dropped. That holds whichever method changed the drawables, because the comparison reads the current ones.

The down test must stay as it is, since it decides which touches the title loses. I move it into isInEndIconRange and call it with a slop of 0, so the comparisons are the same: x no greater than the drawable width in RTL, x no less than the view width minus the drawable width in LTR. A down at x 259 in the example still falls through to the superclass, and one at 260 is still consumed. It stays so whether or not a listener is set; the listener and isEnabled only decide whether the press is remembered.

Move and release need some tolerance, because fingers drift. I read the platform's scaled touch slop once in the constructor and widen the icon area and the view's edges by it. Suppose the slop is 8 px. In the example the press survives down to x 252, and a finger that slides to x 200 lets go of it. Coming back afterwards does not arm it again, which keeps the rule simple. The vertical position is also checked here, so dragging down off the toolbar cancels too.

While the icon is pressed, move and up return true without reaching the superclass. Once the press is dropped, the remaining events go to super.onTouchEvent, which is what every event after a consumed down does now. A title without a listener never sets mPressedEndIcon, so its later events also take the present path unchanged.

Some other endings matter. ACTION_CANCEL, which arrives when a parent takes over the gesture, clears the press. A second finger clears it as well, because event.getX() reads the first pointer index and that index may come to mean a different finger. A new down also starts by clearing the field, so nothing leaks over from a gesture that ended oddly. A disabled view does not arm, and the hit test checks isEnabled again in case the view is disabled midway.

Changing the listener during a gesture deserves a decision. The setter stores the new value, null included, and drops any press in progress. A listener therefore never receives a tap that began before it was registered, and a non-null mPressedEndIcon implies that a listener is present. On release I clear the field before calling out, so a callback that changes the icon or the listener finds the view in a clean state.

I leave out two things on purpose. No click sound is played, because a listener that implements nothing would then start making noise where today there is silence. I also do not widen the touch area for padding: the area is measured from the view's edge, as it is now, and altering it would change which touches the title gives up. An accessibility service that activates the view as a whole will probably still not reach the icon; that needs a label and is a separate piece of work.

Tests should dispatch motion events to a laid-out view with a known width and end drawable. They should pin down one callback for a down and up inside the area in LTR and in RTL, and none after sliding beyond the slop, after a cancel, after a second finger, with the view disabled, or with the drawable replaced before release. They should also check that a down at the exact boundary is still consumed with no listener set, that a down just outside it still reaches the superclass, and that an implementation overriding nothing still compiles and can be registered.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.VToolbarInternal;
@@ -49,6 +50,15 @@
     private int mIconHeight;
     private RightIconClickListener mIconClickListener;
     /**
+     * End compound drawable the current gesture went down on, or null when no tap on it is
+     * pending. Only set while a listener is registered.
+     */
+    private Drawable mPressedEndIcon;
+    /**
+     * How far a finger may drift outside the end icon before its tap is dropped.
+     */
+    private final int mTouchSlop;
+    /**
      * -1 means no limit was set here; updateCollapsedEllpsizeTxt treats any negative value like
      * the multi-line case.
      */
@@ -81,6 +91,14 @@
     private Rect mIcon_canvasRect = new Rect();
 
     public interface RightIconClickListener {
+        /**
+         * Called when the end compound drawable is tapped: the right one in LTR, the left one in
+         * RTL. Does nothing by default, so implementations may leave it out.
+         *
+         * @param titleView the title whose icon was tapped
+         */
+        default void onRightIconClick(VToolbarTitleView titleView) {
+        }
     }
 
     public VToolbarTitleView(Context context, VToolbar toolbar) {
@@ -88,6 +106,7 @@
         this.setId(ToolbarIds.TITLE_VIEW);
         ViewUtils.setGravity(this, Gravity.CENTER_VERTICAL);
         ViewUtils.setEllipsize(this, TextUtils.TruncateAt.END);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initCollapsedItem();
     }
 
@@ -142,7 +161,10 @@
     }
 
     public void setOnRightIconClickListener(RightIconClickListener clickListener) {
-        // 空实现
+        // Null removes the listener. A press already in progress is dropped, so a listener only
+        // hears about taps that began after it was set.
+        mIconClickListener = clickListener;
+        mPressedEndIcon = null;
     }
 
     @Override
@@ -604,25 +626,73 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                Drawable[] drawables = getCompoundDrawables();
-                final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                final Drawable iconDrawable = isRtl ? drawables[0] : drawables[2];
-
-                if (iconDrawable != null) {
-                    int extraX = iconDrawable.getBounds().width();
-
-                    int currentRight = getWidth();
-
-                    if (isRtl && event.getX() <= extraX) {
-                        return true;
-                    } else if (!isRtl && event.getX() >= (currentRight - extraX)) {
-                        return true;
+                mPressedEndIcon = null;
+                if (isInEndIconRange(event.getX(), 0)) {
+                    // Consumed with or without a listener; only the pending tap depends on one.
+                    if (mIconClickListener != null && isEnabled()) {
+                        mPressedEndIcon = getEndIcon();
                     }
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedEndIcon != null) {
+                    if (!isPressedEndIconHit(event)) {
+                        mPressedEndIcon = null;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedEndIcon != null) {
+                    final boolean clicked = isPressedEndIconHit(event);
+                    // Cleared first, so the listener may change the icon or itself.
+                    mPressedEndIcon = null;
+                    if (clicked) {
+                        mIconClickListener.onRightIconClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedEndIcon = null;
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private Drawable getEndIcon() {
+        final Drawable[] drawables = getCompoundDrawables();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? drawables[0] : drawables[2];
+    }
+
+    /**
+     * Whether x lies within the end icon's width, widened by slop, from the end edge.
+     */
+    private boolean isInEndIconRange(float x, int slop) {
+        final Drawable endIcon = getEndIcon();
+        if (endIcon == null) {
+            return false;
+        }
+        final int extraX = endIcon.getBounds().width() + slop;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= extraX;
+        }
+        return x >= getWidth() - extraX;
+    }
+
+    /**
+     * Whether the finger is still on the icon it went down on, allowing for the touch slop.
+     */
+    private boolean isPressedEndIconHit(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean insideView = x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+        return insideView && isEnabled() && getEndIcon() == mPressedEndIcon
+                && isInEndIconRange(x, mTouchSlop);
     }
 
     /**
